When a profile's photos arrive more than once, the matching dialog keeps showing whatever the first call gave it. A first empty result leaves the "no photo" placeholder on screen even after real photos come in, and a changed list never appears. The pager should always show the latest photos it was handed.

Today `showPhotos` builds a `PhotosPagerAdapter` only when the pager has no adapter. On every later call it just calls `notifyDataSetChanged()` on the attached adapter, and the `photoUrls` argument is thrown away. The adapter keeps the list from its constructor and computes `isEmpty` once. `getItemPosition` is not overridden, so `PagerAdapter` returns `POSITION_UNCHANGED`. That means the notify does not even rebuild the pages that already exist.

Take a first call with an empty list and a second with two URLs. Now the adapter still reports `isEmpty` true and `getCount()` 1, so the placeholder stays. Even if the presenter reuses and fills the same list instance, the stale `isEmpty` still forces one placeholder page. With the fix, the second call swaps in the new list and recomputes `isEmpty`, so `getCount()` becomes 2. Returning `POSITION_NONE` makes the pager destroy the old placeholder page and instantiate two photo pages.

I considered dropping the adapter and creating a new one on every call. Keeping one adapter and giving it a way to take the new list is a smaller step. It keeps the first-call path as it is, and it leaves the pager's current adapter in place. The setter updates the list and `isEmpty` together and then notifies. That ordering matters, because `ViewPager` throws if the count changes without a notify. `POSITION_NONE` for every page is the simple, correct choice here, since each page is a single image view and there are only a handful. The offscreen limit also has to follow the new count, so it is now set after either branch. Otherwise four new photos behind a limit of 1 would be reloaded on swipe-back. The count is never below 1, so the limit stays valid.

The javadocs on `showPhotos` and on the adapter both claim the old fixed behaviour, so both need rewording. A test should call `showLoading`, then `showPhotos` with an empty list, then with two URLs. It should then assert that the adapter count is 2 and that no page carries the `photo_no` background.

@@ -135,21 +135,22 @@
     }
 
     /**
-     * The adapter is created on the first call only. The offscreen limit equals its page count, so
-     * with 4 URLs all 4 pages stay instantiated and instantiateItem does not reload a photo on a
-     * swipe back. Later calls only notify the adapter already attached.
+     * The adapter is created on the first call, and later calls hand it the new URL list. The
+     * offscreen limit equals its page count, so with 4 URLs all 4 pages stay instantiated and
+     * instantiateItem does not reload a photo on a swipe back.
      */
     public void showPhotos(final List<String> photoUrls) {
         mLoadingView.setVisibility(View.GONE);
         mNoPhotoView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
-        if (mViewPager.getAdapter() == null) {
-            PhotosPagerAdapter adapter = new PhotosPagerAdapter(photoUrls);
-            mViewPager.setOffscreenPageLimit(adapter.getCount());
+        PhotosPagerAdapter adapter = (PhotosPagerAdapter) mViewPager.getAdapter();
+        if (adapter == null) {
+            adapter = new PhotosPagerAdapter(photoUrls);
             mViewPager.setAdapter(adapter);
         } else {
-            mViewPager.getAdapter().notifyDataSetChanged();
-        }
+            adapter.setPhotoUrls(photoUrls);
+        }
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
     public void showNoPhoto() {
@@ -159,9 +160,8 @@
     }
 
     /**
-     * Pages the URL list it gets at construction, and an empty list becomes a single placeholder
-     * page. isEmpty is fixed then, so the choice between photos and placeholder does not change
-     * afterwards.
+     * Pages the URL list it is given, and an empty list becomes a single placeholder page. A new
+     * list replaces the old one and rebuilds every page, so a placeholder can give way to photos.
      */
     private class PhotosPagerAdapter extends PagerAdapter {
 
@@ -171,6 +171,18 @@
         public PhotosPagerAdapter(final List<String> photoUrls) {
             mPhotoUrls = photoUrls;
             isEmpty = mPhotoUrls.isEmpty();
+        }
+
+        void setPhotoUrls(final List<String> photoUrls) {
+            mPhotoUrls = photoUrls;
+            isEmpty = mPhotoUrls.isEmpty();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(final Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, so each shows the current list.
+            return POSITION_NONE;
         }
 
         @Override
